Tapping "Got it" on the quick-search guide in the search mask removes whatever row sits at the position the guide had when it was last drawn, not necessarily the guide itself. A quick double tap, or a tap on a guide view left over after the mask's rows were replaced, deletes a zero-state shortcut card or the permission guide. It also stamps the guide's show time and notifies the close listener a second time. The button should close exactly the guide it belongs to, and do it only once. Stray taps must leave the other rows alone.

The quick-search guide row is bound through `QuickSearchGuideViewHolder.updateView(int position)`. That method stores the adapter position in the holder's `position` field and installs a click listener on `btnGotIt`. When the button is tapped, the lambda body checks `position < mItems.size()`, calls `mItems.remove(position)` and `notifyDataSetChanged()`, and then unconditionally writes the show time to the commercial prefs and, if a listener is set, calls `mListener.onQuickSearchGuideClosed()`.

The flaw is that the row is identified only by an integer captured at bind time. `notifyDataSetChanged()` does not rebind the visible views synchronously. It only schedules a new layout pass. Until that pass runs, the old guide view stays on screen with its old listener and its old `position`. Meanwhile `mItems` has already shifted.

Take a list of [quick-search guide, card A, card B] with the guide at position 0. The first tap removes index 0, which leaves [card A, card B], and fires the listener once. A second tap that lands before the relayout still sees `position` as 0, and 0 is less than the size of 2. So it removes card A, leaving [card B], writes the show time again and calls `onQuickSearchGuideClosed()` a second time. Two of three rows are gone after what the user meant as a single dismissal.

The same thing happens when the mask replaces its rows. `setItems` clears `mItems` and refills it, and the mask view builds a fresh list of `Item` objects each time it shows. Suppose the new list is [permission guide, quick-search guide] and a view still bound to the old guide at position 0 gets tapped before it is rebound. The tap removes the permission guide, and the quick-search guide the user wanted to close stays. Even when `position` is out of range and nothing is removed, the current code still persists the show time and notifies the listener. The listener then reacts to a close that never changed the list.

What the button really belongs to is one specific `Item`, not a slot index. `Item` does not override `equals`, and each row is its own object, so identity is a dependable way to find the row again. It also stops matching once the row has been removed or replaced. So I want the holder to remember the `Item` it was bound to and, on click, remove that exact object if it is still in `mItems`. If the object is no longer there, the tap is stale and should do nothing at all: no removal, no pref write, no listener call.

For the removal I am adding a package-private `removeItem(Item)` on the adapter, next to `getItems()`. It walks `mItems`, compares with `==`, removes the first match, calls `notifyDataSetChanged()` and returns whether it found one. I compare explicitly with `==` rather than calling `List.remove(Object)`. That way a later `equals` on `Item` cannot quietly turn two distinct rows into interchangeable ones. The boolean lets the click handler tell a real close from a stale tap without scanning the list twice. Putting this on the adapter, rather than inline in the holder, keeps the remove-and-notify pairing in one place. The permission guide's holder currently does `adapter.getItems().remove(pos)` and has the same weakness. Moving it onto this method belongs to a separate change in that file.

An alternative the code suggests is to keep the position and check `mItems.get(position).type == TYPE_QUICK_SEARCH_GUIDE` before removing. That closes the double-tap case, because card A is not a guide. It does not cover a replaced list where a new guide `Item` happens to occupy the old index. The stale view would then remove the new guide, which at least is the right kind of row, but it is not the row that view was drawn from. A type check also says nothing about whether the stale tap should persist the pref. Identity answers both questions at once, so I prefer it.

In `updateView` the holder records `mItems.get(position)` when the position is in range and null otherwise. I also guard against a negative position, because the stored value is now used for a `get`. The existing `position` field stays and is still assigned. The generated listener class is constructed with the holder and calls back into the public lambda method by name, so that method keeps its exact name and signature. Only its body changes. After a successful removal the holder clears its bound item, so a repeated tap on the same view returns early even before `removeItem` runs.

Some cases change in ways a caller can notice. A tap whose bound row is no longer present now neither writes `setQuickSearchGuideShowTime` nor calls `onQuickSearchGuideClosed()`, whereas today both happen whether or not a row was removed. I think that is correct: the guide the user tapped is already gone, so the first, real close has already recorded the time and informed the listener. There is a narrow window where a freshly rebuilt list contains a new guide `Item` and the old, not-yet-rebound view is tapped. That tap is ignored, and the next layout rebinds the view to the new item so the following tap works. I accept that short no-op over removing the wrong row.

With the new lines, the first example goes like this. The first tap finds the guide object at index 0, removes it, leaves [card A, card B], persists the time and calls the listener once. The second tap finds the holder's item already cleared, or failing that not in the list, and returns. The list stays [card A, card B] and the listener has fired exactly once. In the replaced-list example, the stale holder's old guide `Item` is not in [permission guide, new quick-search guide]. `removeItem` returns false, the permission guide survives, and nothing is persisted.

The class comment says the guide's button "closes it for good", and that is still true, so no comment becomes false. `getItems()`, `getListener()` and the other accessors the holders in other files rely on keep their behaviour. `setItems` and `getView` are untouched, so the mask view's way of filling the adapter works as before.

A test should pin down three things. The first is a double click on the "Got it" button before any relayout: it removes only the guide, and `onQuickSearchGuideClosed()` is called once. The second is a click on a holder bound to an item that `setItems` has since replaced: it removes nothing and calls no listener. The third is a normal single click with the guide at a non-zero position, for example behind the permission guide: it removes exactly the guide and leaves the permission guide in place. A direct test of `removeItem` should show that it returns false for an `Item` that was never added, or was added and already removed, and that it does not notify in that case.

@@ -68,6 +68,23 @@
         return mItems;
     }
 
+    /**
+     * Removes the given row if it is still part of the list. Rows are matched by identity, so a
+     * row that was already removed, or dropped by {@link #setItems}, leaves the list untouched.
+     *
+     * @return whether the row was found and removed
+     */
+    boolean removeItem(Item item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     MaskListener getListener() {
         return mListener;
     }
@@ -131,6 +148,8 @@
     class QuickSearchGuideViewHolder extends ViewHolder {
         final View btnGotIt;
         int position;
+        /** The row this view was last bound to; null once it has been closed. */
+        Item item;
 
         QuickSearchGuideViewHolder(View v) {
             btnGotIt = v.findViewById(R.id.btn_quick_search_got_it);
@@ -139,14 +158,19 @@
         @Override
         void updateView(int position) {
             this.position = position;
+            item = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
             btnGotIt.setOnClickListener(new _$$Lambda$SearchResultMaskAdapter$QuickSearchGuideViewHolder$ayl__eG2t3Am6JD9dNInC417ZUI(this));
         }
 
         public void lambda$updateView$1$SearchResultMaskAdapter$QuickSearchGuideViewHolder(View v) {
-            if (position < mItems.size()) {
-                mItems.remove(position);
-                notifyDataSetChanged();
+            // Only close the row this view was bound to. A second tap before the list is laid
+            // out again, or a tap on a view left over from a replaced list, must not remove
+            // whatever row has moved into the old position.
+            Item boundItem = item;
+            if (boundItem == null || !removeItem(boundItem)) {
+                return;
             }
+            item = null;
             BranchInterface.getCommercialPref().setQuickSearchGuideShowTime(System.currentTimeMillis());
             if (mListener != null) {
                 mListener.onQuickSearchGuideClosed();
